When the page cannot fetch a download, the user gets no message at all, and a server's error response is saved as if it were the requested file. Failed fetches should show the usual failure toast and save nothing, so that users know to try again.

The only event handler the script from buildDownloadScript sets on the request is x.onload. If the request fails at network level, for instance because a blob: URL has already been revoked, onload never runs, so saveFile is never called and no toast appears. XMLHttpRequest also fires onload for HTTP errors, and the script does not look at x.status, so the body of an error response goes to saveFile like any other content. The FileReader has a similar gap: onloadend fires after a failed read too, and r.result is then null.

The cause lies in the script, because Kotlin only learns about a download when the page calls it. I therefore want the script to report failure through the same Downloader object, with a method of its own named downloadFailed. Passing a special string to saveFile would avoid a new method, but it would mix an error signal with file data. The toast code at the end of saveFile already handles both outcomes through saved, so I move it into a private showResult and call it from both methods. It still posts to the main looper, which downloadFailed needs as well, since it is also a JavaScript interface call.

For a URL that answers 404, the present script hands the 404 body to saveFile; the new one sees that 404 is above 299, calls downloadFailed and stops. For a revoked blob: URL, the present script does nothing, while the new one reaches downloadFailed through x.onerror. A response with status 200 still reaches saveFile with the same r.result. A readable blob: URL also reports status 200, so the check does not reject it. On the reader I replace onloadend with separate onload and onerror handlers, so that only one of the two Kotlin methods is called.

The signatures of buildDownloadScript and saveFile stay as they are, and the activity already registers DownloadBridge as "Downloader", so callers need no change. A test should pin down that downloadFailed shows the failure toast, and that the script calls it for a network error and for a status outside 200 to 299. The script part needs a real WebView or another JavaScript engine to be tested properly.

@@ -31,11 +31,15 @@
      * the page itself, so blob: URLs that only the page can read still resolve.
      */
     companion object {
-        /** A script that reads [url] in the page and hands the file to saveFile as a data URL. */
+        /**
+         * A script that reads [url] in the page and hands the file to saveFile as a data URL. It
+         * calls downloadFailed instead if the file cannot be read or the status is not 2xx.
+         */
         fun buildDownloadScript(url: String): String =
             "javascript:(function(){var x=new XMLHttpRequest();x.open('GET'," + JSONObject.quote(url) + ",true);" +
-                    "x.responseType='blob';x.onload=function(){var r=new FileReader();" +
-                    "r.onloadend=function(){Downloader.saveFile(r.result)};r.readAsDataURL(x.response)};x.send()})()"
+                    "var fail=function(){Downloader.downloadFailed()};x.responseType='blob';x.onerror=fail;" +
+                    "x.onload=function(){if(x.status<200||x.status>299){fail();return}var r=new FileReader();r.onerror=fail;" +
+                    "r.onload=function(){Downloader.saveFile(r.result)};r.readAsDataURL(x.response)};x.send()})()"
     }
 
     /** [dataUrl] is "data:<mime type>;base64,<data>". */
@@ -56,6 +60,16 @@
         } catch (e: IOException) {
             false
         }
+        showResult(saved)
+    }
+
+    /** Called by the download script when the page cannot read the file. */
+    @JavascriptInterface
+    fun downloadFailed() {
+        showResult(false)
+    }
+
+    private fun showResult(saved: Boolean) {
         // JavaScript interface calls arrive on a background thread, so the toast is posted to the
         // main looper.
         Handler(Looper.getMainLooper()).post {
